The pen-image bounds checks can measure the wrong thing. The scale that turns the returned image's position into drawing pixels divides the drawing's width by the template's width. If the template width is an integer, that is integer division, so any fraction is lost, and a drawing narrower than the template gives a scale of zero. Nothing confirms that the pen screen closed with OK, that the drawing is big enough to hold the test strokes, or that the returned image has any width. The pen tests should fail clearly when any of these is off.

The pen tests in this class come in two kinds. penStrokeComesBackAsAPenImage draws one stroke, taps OK and hands the result to the editor through returnToEditor. The two NATIVE-mode tests draw strokes, tap clear and perhaps undo, then read the result straight off the pen screen through penImageEdges. They assert that the left and right edges of the single returned ClipArt, converted into drawing pixels, lie where the surviving strokes should be.

The conversion is the weak point. penImageEdges computes the scale as drawing.getWidth() divided by the template's getWidth(). drawing.getWidth() is a View width, an int. The template width is probably an int too. The quotient is assigned to a float variable, which rules out a double, but it does not rule out an int. If it is an int, the division truncates before the result is widened to the float variable.

The comment above that line picks an example that hides this: 600 over 300 is exactly 2 either way. Take a 500 px drawing on a template 200 wide, with an image at x 100 and width 12. The true scale is 2.5, so the edges are 250 and 280. Integer division gives 2, and the edges come out as 200 and 224.

The failure is worse when the drawing is narrower than the template, say 300 px over 400. Then the scale is 0 and both edges are 0.0. The clear test would fail on "left 0.0" with a message that points at the stroke logic rather than at the arithmetic. The undo test's check that the left edge is below 30 would pass without measuring anything. Casting the drawing width to float before dividing fixes this whatever the template width's type is. That is the smallest correct change: if the template width is already a float, the cast changes nothing. I also rewrite the example in the comment so it shows a fractional scale and states that the fraction is kept.

A second gap is in what penImageEdges assumes about the pen screen. It reads shadowOf(pen).getResultIntent() straight away. It never checks that the OK tap finished the screen, that the result code is a success, or that a result intent exists. returnToEditor does check isFinishing, but these two tests never call returnToEditor, so they skip even that. If the OK tap did nothing, the test would die with a NullPointerException on the intent instead of an assertion that names the cause. A screen that finished cancelled but still carried a pen image in its result would not be caught at all.

So penImageEdges should first assert that the screen is finishing and that the result code is Activity.RESULT_OK. It should then assert that the result intent and the PEN_IMAGE list are non-null, and only then check that the list has exactly one item. assertNotNull is already imported and not used anywhere, which suggests these checks were meant to be there. I expect the pen screen returns RESULT_OK on the OK tap, since the editor probably places a pen image only on a success result. That still has to be confirmed when the tests run.

The same result-code gap exists in penStrokeComesBackAsAPenImage. There, returnToEditor checks isFinishing but not the code. A cancelled screen would reach the count assertion and fail there as "0 pen images", which reads like a placement bug. I add a RESULT_OK assertion right after the OK tap. I put it there rather than in returnToEditor because returnToEditor is shared with the QR, message and photo-stamp tests. Tightening it for all of them is a separate decision.

The third weakness is geometric. The tests dispatch touch events at fixed coordinates up to 220 in both directions. They never check that the drawing is laid out at least that large. If it were not, the strokes would be clipped at the drawing's edge or dropped, and the edge assertions would fail with numbers that look like a drawing bug. I add a small helper that finds the DrawingView inside canvas_layout, asserts it is non-null, and asserts that both its width and height exceed 220. The message of each assertion carries the actual size. All three pen tests use this helper in place of the repeated find call.

penStrokeComesBackAsAPenImage also loses its fully qualified android.view.View and DrawingView names, because DrawingView is already imported and the helper returns it. Its own stroke only reaches (100,120), so the 220 threshold is stricter than it needs. A single threshold keeps the helper simple, and the bounds tests already depend on strokes landing at 220.

I also add one check on the measured image itself: its right edge must lie past its left. With a zero scale or an empty ClipArt, both edges collapse to the same value. Each existing test already bounds both edges, but this catches the collapse directly and reports both numbers together. The method still returns the same two-element array of left and right, so both callers keep working unchanged.

A few cases need thought. A drawing of exactly 221 px passes the size check; 220 fails it, which is correct because a stroke ending at 220 would touch or cross the edge. The undo test now cannot pass with a zero scale: the right-greater-than-left check rejects 0.0 and 0.0 even though "left < 30" would accept it. The clear test's thresholds of 150, 210 and 260 are unchanged, as are the undo test's 30, 210 and 260. Only the scale they are compared against becomes exact. If the drawing width happens to be a whole multiple of the template width, as in the 600 over 300 case, nothing numeric changes.

I considered checking the image's vertical extent as well, since the strokes are diagonal. That would need ClipArt and template accessors this class does not use yet, so I keep to the horizontal edges and the size of the drawing. None of the QR, message or photo-stamp tests changes. The non-pen uses of returnToEditor behave exactly as before.

@@ -96,8 +96,7 @@
     @Test
     public void penStrokeComesBackAsAPenImage() {
         PenEditorActivity pen = startFrom(ResourceIdTable.pen_button, PenEditorActivity.class);
-        android.view.View canvas = pen.findViewById(res.R.id.canvas_layout);
-        com.epson.nenga.view.widget.DrawingView drawing = CardEditorActivityTest.find((ViewGroup) canvas, com.epson.nenga.view.widget.DrawingView.class);
+        DrawingView drawing = drawingOf(pen);
         long t = android.os.SystemClock.uptimeMillis();
         // A single stroke in the drawing's own coordinates, with events 10 ms apart: down at
         // (10,10), through (60,80), up at (100,120).
@@ -106,9 +105,24 @@
         drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, 120, 0));
         // The OK tap finishes the pen screen with its result set, which returnToEditor requires.
         DesignContent.tap(pen.findViewById(res.R.id.tv_ok));
+        // returnToEditor only checks that the screen finished; a cancelled pen screen finishes
+        // too, so the result code is checked first.
+        assertEquals(Activity.RESULT_OK, shadowOf(pen).getResultCode());
         returnToEditor(pen);
         // The whole stroke comes back as one pen-type image on the canvas.
         assertEquals(1, CardEditorActivityTest.count(editor.findViewById(ResourceIdTable.card_canvas), ObjectImageView.ImageType.TYPE_PEN));
+    }
+
+    /**
+     * The pen screen's drawing, checked to be laid out large enough that every stroke these tests
+     * make, up to 220 in either direction, lands inside it rather than being cut off at its edge.
+     */
+    private static DrawingView drawingOf(PenEditorActivity pen) {
+        DrawingView drawing = CardEditorActivityTest.find((ViewGroup) pen.findViewById(res.R.id.canvas_layout), DrawingView.class);
+        assertNotNull(drawing);
+        assertTrue("width " + drawing.getWidth(), drawing.getWidth() > 220);
+        assertTrue("height " + drawing.getHeight(), drawing.getHeight() > 220);
+        return drawing;
     }
 
     /** A finger stroke on the pen screen's drawing, from one point to another. */
@@ -122,15 +136,28 @@
 
     /** Left and right edges, in drawing pixels, of the pen image the screen returned. */
     private float[] penImageEdges(PenEditorActivity pen, DrawingView drawing) {
-        // Reads the result straight from the pen screen, without handing it to the editor. Exactly
-        // one item means all strokes still on the drawing merge into one image.
-        ArrayList<ClipArt> images = shadowOf(pen).getResultIntent().getParcelableArrayListExtra("PEN_IMAGE");
+        // Reads the result straight from the pen screen, without handing it to the editor, so the
+        // checks returnToEditor would make are made here: the OK tap must have finished the screen
+        // with RESULT_OK and a result intent.
+        ShadowActivity shadow = shadowOf(pen);
+        assertTrue(pen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        // Exactly one item means all strokes still on the drawing merge into one image.
+        ArrayList<ClipArt> images = shadow.getResultIntent().getParcelableArrayListExtra("PEN_IMAGE");
+        assertNotNull(images);
         assertEquals(1, images.size());
-        // Converts template units to drawing pixels. For example, a 600 px wide drawing on a
-        // template 300 wide gives scale 2, so an image at x 100 with width 15 has edges at 200 and
-        // 230.
-        float scale = drawing.getWidth() / TemplateManager.getTemplate("T0002", context).getWidth();
-        return new float[]{images.get(0).getX() * scale, (images.get(0).getX() + images.get(0).getWidth()) * scale};
+        // Converts template units to drawing pixels. The division is done in floating point, so a
+        // drawing that is not a whole multiple of the template keeps its fraction: a 500 px wide
+        // drawing on a template 200 wide gives scale 2.5, not 2, so an image at x 100 with width
+        // 12 has edges at 250 and 280.
+        float scale = (float) drawing.getWidth() / TemplateManager.getTemplate("T0002", context).getWidth();
+        ClipArt image = images.get(0);
+        float left = image.getX() * scale;
+        float right = (image.getX() + image.getWidth()) * scale;
+        // An image whose right edge does not lie past its left holds no stroke at all.
+        assertTrue("left " + left + " right " + right, right > left);
+        return new float[]{left, right};
     }
 
     /**
@@ -142,7 +169,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void strokeDrawnAfterClearIsThePenImageAlone() {
         PenEditorActivity pen = startFrom(ResourceIdTable.pen_button, PenEditorActivity.class);
-        DrawingView drawing = CardEditorActivityTest.find((ViewGroup) pen.findViewById(res.R.id.canvas_layout), DrawingView.class);
+        DrawingView drawing = drawingOf(pen);
         stroke(drawing, 10, 10, 30, 30);
         stroke(drawing, 40, 40, 60, 60);
         DesignContent.tap(pen.findViewById(res.R.id.ll_clear));
@@ -161,7 +188,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void undoneClearKeepsEveryStrokeInThePenImage() {
         PenEditorActivity pen = startFrom(ResourceIdTable.pen_button, PenEditorActivity.class);
-        DrawingView drawing = CardEditorActivityTest.find((ViewGroup) pen.findViewById(res.R.id.canvas_layout), DrawingView.class);
+        DrawingView drawing = drawingOf(pen);
         stroke(drawing, 10, 10, 30, 30);
         stroke(drawing, 200, 200, 220, 220);
         DesignContent.tap(pen.findViewById(res.R.id.ll_clear));
